On the screen for activating a coupon or entering an invitation code, the code can only be sent by tapping the submit button. Finishing on the keyboard does nothing, which is awkward on a one-field form. Please let the keyboard's Done key, or Enter on a hardware keyboard, send the code just as the button does, in both modes and once per press. The field should take a single line. Blank input must still send nothing. Once a code is sent either way, the on-screen keyboard should close. A prefilled invitation code should open with the cursor after its last character.

The only route from the text field to the presenter today is `onClick`. It reads the field, trims it, returns if nothing is left, and then, if the clicked view is the submit button, calls `activeCoupon` or `activeInvitationCode` depending on `type`. In `initView` the button gets its click listener, but nothing there ties the keyboard to that same step. A person who has just typed a code has to leave the keyboard and find the button, even though this form has nothing else to fill in.

The send logic sits inside a click handler, so the keyboard cannot share it as it stands. I could call `performClick` on the button from the keyboard, but that would report a click to `VdsAgent` that never took place, and it would make the keyboard path lean on the state of a widget. I prefer to move the trimming, the blank check and the choice of mode into a private `submitCode`, and leave `onClick` with the `VdsAgent` call and the view id check.

That move swaps the order of two checks: at present blank input is rejected before the view id is compared, and afterwards the id comes first. The result is the same for every combination, since a blank field and a foreign view each lead to nothing being sent, and neither check has a side effect. The comment that describes the old order would become false, so it goes, and a new one states that the button and the keyboard share the blank rule.

For the keyboard itself I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. Done suits both modes, because in each of them the code is the last and only thing to enter. I also call `setSingleLine(true)`, since a multi-line field normally gets a line-break key in place of Done. I have not checked what the layout declares; if it is already single line, the call probably changes nothing a user would see, and if it is not, this is what makes the feature work at all.

Where the setup runs matters. Switching a field to single line can set its text again internally, which would disturb both a cursor position chosen earlier and any text watcher already attached. I therefore call `initCodeKeyboard` right after the button's click listener is set, before the mode branches fill in the field and before the code that reacts to every edit. That way the prefilled text and its cursor arrive in a field that is already configured.

Hardware keyboards need separate care. For a single-line field, Android passes Enter to the same listener without the Done action but with a `KeyEvent`, and once the press is consumed it passes the release too. Holding the key can add repeats. If I sent on every call, one press would produce two requests. So I send only on `ACTION_DOWN` with a repeat count of 0, and I still return true for the release and the repeats so they do not trigger some default behaviour. An on-screen keyboard that emits a plain Enter event in place of the Done action should land in the same branch.

Take coupon mode with `couponType` 3 and the text " AB12 ". Under the present lines, tapping the button calls `activeCoupon(3, "AB12")`, while nothing in this code answers the Done key. Under the new lines both routes go through `submitCode` and both call `activeCoupon(3, "AB12")`. With three spaces in the field, the trimmed text is empty, so neither route reaches the presenter. In that case I also leave the keyboard open, because the person still has a code to type.

Just before a real send I hide the on-screen keyboard. Consuming the Done action suppresses the platform's usual closing of the keyboard, so without this step it would stay up over the lower part of the screen, probably where a server prompt is read. I put the call in `submitCode`, after the blank check, so that the button behaves the same way. That is a small visible change for people who tap the button, but having the two routes differ would be harder to explain. The null check on `InputMethodManager` covers a device that offers no such service.

The prefilled invitation code has a related awkwardness. `setText` leaves the cursor at the front, so with "K100" prefilled, someone who starts typing 7 gets "7K100", and backspace does nothing. Once the keyboard can finish the job, it should also be able to begin it. Placing the selection at the end gives position 4, so the same keystroke yields "K1007" and backspace removes the last 0. I take the length from the field and not from `text`, in case a length filter shortens what was set; an index past the real end would throw. For an empty prefill the length is 0, which is a valid position.

Callers are not affected in how they open the screen. `CouponSelectActivity` passes coupon type 1 or 3, and `OrderConfirmActivity` passes its invitation code; both signatures stay as they are, and the presenter receives the same arguments as before. I keep the new method names specific to the code field, since a general name such as `hideKeyboard` might collide with something in the base activity. The summary at the top of the file says only that submit sends the text, so I extend it to name the keyboard and the closing step.

One thing I deliberately leave alone is a second send while the first is still waiting for its answer. The current handler has no protection against a double tap, and the keyboard adds no new kind of exposure, particularly as it closes on the first send. Blocking the form during a request would need a reliable signal for every outcome, including failures, and how the presenter reports those still has to be checked. That belongs in its own piece of work.

A test should launch each mode, enter " AB12 ", fire the Done action and verify exactly one presenter call with "AB12". A second case should deliver an Enter press, a repeat and a release, and again expect one call. A blank field should give no call from either route, the button should still work as it does now, and the invitation mode opened with "K100" should report a selection start of 4. Opening that mode with a null code should leave the field empty and not throw.

@@ -1,19 +1,24 @@
 /*
  * Shows one text field in one of two modes: activating a coupon by code, or entering an invitation
  * code. Each startForResult overload sets the mode extra together with its own data. initData
- * reads the extras and initView sets the title, hint and any prefilled code. Submit sends the
- * trimmed text to the presenter. The presenter then calls setCouponSuccess, setInvitationCode or
- * showPrompt, and the first two return RESULT_OK to the caller and finish.
+ * reads the extras and initView sets the title, hint and any prefilled code. The submit button, the
+ * keyboard's Done key and a hardware Enter key all send the trimmed text to the presenter and close
+ * the soft keyboard. The presenter then calls setCouponSuccess, setInvitationCode or showPrompt,
+ * and the first two return RESULT_OK to the caller and finish.
  */
 package com.allenex.kaoqian.module.shop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +109,8 @@
     tvActiveFavorablePrompt = (TextView) findViewById(R.id.tv_active_favorable_prompt);
     btnActiveFavorableSubmit = (CommonButton) findViewById(R.id.btn_active_favorable_submit);
     btnActiveFavorableSubmit.setOnClickListener(this);
+    // Must run before the field is filled, because switching to single line can set the text again.
+    initCodeKeyboard();
 
     if (type == TYPE_COUPON) {
       String title = "";
@@ -129,6 +136,8 @@
         text = invitationCode;
       }
       edtActiveFavorableCode.setText(text);
+      // Typing continues after the prefilled code instead of in front of it.
+      edtActiveFavorableCode.setSelection(edtActiveFavorableCode.getText().length());
     }
 
     // Every edit clears the previous server prompt and enables submit only when the trimmed text
@@ -156,17 +165,55 @@
   @Override
   public void onClick(View v) {
     VdsAgent.onClick(this, v);
-    // Whitespace-only input is rejected before the view id is checked.
+    if (v.getId() == R.id.btn_active_favorable_submit) {
+      submitCode();
+    }
+  }
+
+  /**
+   * Lets the Done key of the soft keyboard and the Enter key of a hardware keyboard submit the code.
+   */
+  private void initCodeKeyboard() {
+    // A multi-line field would offer a line break instead of Done.
+    edtActiveFavorableCode.setSingleLine(true);
+    edtActiveFavorableCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    edtActiveFavorableCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitCode();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // The press, its repeats and the release can all arrive here; only the first press submits.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private void submitCode() {
+    // Whitespace-only input is rejected for the button and the keyboard alike.
     String editable = edtActiveFavorableCode.getText().toString().trim();
     if (TextUtils.isEmpty(editable)) {
       return;
     }
-    if (v.getId() == R.id.btn_active_favorable_submit) {
-      if (type == TYPE_COUPON) {
-        getPresenter().activeCoupon(couponType, editable);
-      } else if (type == TYPE_CODE) {
-        getPresenter().activeInvitationCode(editable);
-      }
+    hideCodeKeyboard();
+    if (type == TYPE_COUPON) {
+      getPresenter().activeCoupon(couponType, editable);
+    } else if (type == TYPE_CODE) {
+      getPresenter().activeInvitationCode(editable);
+    }
+  }
+
+  private void hideCodeKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(edtActiveFavorableCode.getWindowToken(), 0);
     }
   }
 
